When a font uses the device font with extended characters turned on, drawString ignores the bitmap glyphs. It hands the raw string to the device font, so "_A" shows up as an underscore followed by "A". measureWidth and drawText already mix the two sources, with 0xff00-page glyphs drawn as bitmaps and the rest in the device font. drawString should draw the same mix so that single-line labels match what is measured.

Today drawString checks hasFont first. If it is set, the method sets the font and draws the whole string twice with the device font: a black shadow one pixel right and down, then the font colour. It returns before the bitmap loop. extendedChars is never consulted there. measureWidth behaves differently. It only gives the whole string to the device font when hasFont is set and extendedChars is not. Otherwise it walks the characters, turns "_X" into 0xff00|X and looks each one up with findGlyph. When extendedChars is set, findGlyph still returns bitmap indexes for the 0xff00 page. So on such a font, drawString draws something different from what measureWidth measured. The centring and right-alignment that Graphics.drawString applies to the raw string then differ from what measureWidth reports.

The fix follows what drawText already does per character. The device-font shortcut is kept only for hasFont without extendedChars. Every other case falls through to the bitmap loop. In that loop, a character that findGlyph rejects while hasFont is set is drawn with drawChar: black at the pen plus one pixel, then the font colour at the pen, advancing by font.charWidth. This is the same shadow drawText uses. Before the loop the device font must be selected on the Graphics when hasFont is set, because the early branch that used to call setFont is now skipped. I prefer this to special-casing '_' inside the device-font branch, because it reuses the exact lookup that measureWidth uses. Width and drawing therefore stay in step by construction.

Spaces need care. The loop already adds step for a space, and step is fontSpaceWidth when hasFont is set. findGlyph(' ') returns -1 under hasFont, since a space is not in the 0xff00 page. So the device-font branch must skip ' ', or a space would advance twice. measureWidth has the same guard. Anchors in the mixed path follow the bitmap rules. HCENTER and RIGHT shift x by the measured width, BASELINE moves y up by half of getLineHeight(), which is fontHeight here, and BOTTOM moves y up a whole line. Device characters are drawn TOP|LEFT at that y, just as drawText draws them. Fonts without extendedChars keep the old device path, including its quarter-line BASELINE shift. Pure bitmap fonts never reach the new branch. The label and price calls with anchor 65 therefore only change for fonts that enable extendedChars.

Take the string "_A1" on a font with hasFont and extendedChars, and suppose page 0xff00 holds a glyph for 0xFF41. Today the device font draws the literal text "_A1", while measureWidth returns that glyph's advance plus font.charWidth('1'). Afterwards drawString draws the bitmap glyph for 0xFF41 at the pen plus its offsets, then '1' in the device font right after that advance. The total advance equals measureWidth. For "a b" on the same font, the width comes out as charWidth('a') + fontSpaceWidth + charWidth('b'), again matching measureWidth.

A test should check that the final pen position of drawString equals measureWidth for mixed strings that include spaces and '_' pairs. It should also check that a hasFont font without extendedChars still produces the single shadowed drawString call.

@@ -330,7 +330,9 @@
 	}
 
 	public final void drawString(Graphics graphics, String str, int x, int y, int anchor) {
-		if(hasFont) {
+		// With extended characters the device font falls through to the per-character loop below,
+		// so 0xff00-page glyphs are drawn as bitmaps, matching measureWidth.
+		if(hasFont && !extendedChars) {
 			try {
 				// Anchor 64 (BASELINE) moves the device-font text down by a quarter of the line
 				// height.
@@ -356,6 +358,7 @@
 		if((anchor & 0x20) == 32) y -= getLineHeight();
 		int penX = x;
 		int step = hasFont ? fontSpaceWidth : spaceAdvance;
+		if(hasFont) graphics.setFont(font);
 		for(int idx = 0; idx < str.length(); ++idx) {
 			char ch;
 			if((ch = str.charAt(idx)) == ' ') penX += step;
@@ -369,6 +372,14 @@
 				// the pen then moves by its advance.
 				graphics.drawImage(glyphs[glyph], penX + metrics[glyph][0], y + metrics[glyph][1], 20);
 				penX += metrics[glyph][2];
+			} else if(hasFont && ch != ' ') {
+				// Characters without a bitmap glyph use the device font, with the same shadow as
+				// drawText; spaces already advanced above.
+				graphics.setColor(0);
+				graphics.drawChar(ch, penX + 1, y + 1, 20);
+				graphics.setColor(color);
+				graphics.drawChar(ch, penX, y, 20);
+				penX += font.charWidth(ch);
 			}
 		}
 	}
